SettingsUpdateLambda always writes the flag it was constructed with, so an instance that is kept and started again later stores an outdated value. Callers should optionally be able to have the flag determined afresh for each start. Existing constructor calls must behave as they do today.

The value to store is fixed when SettingsUpdateLambda is constructed. Every call to create builds a new copy, but both branches take the flag from this.enabled, a val that never changes. An instance built with enabled = true and started twice therefore produces two copies that both carry true, even if the user has switched the setting off in between. Today the caller has to construct a new lambda for each start to avoid that.

I add an optional last constructor parameter, enabledSource, of type (() -> Boolean)?, with null as its default. create is the right place to call it, because it already runs once per copy and already passes the flag on. Making enabled a mutable field would also allow later values, but then every owner would have to remember to update it before each start. Since the flag does not depend on variant, I read it once ahead of the when, and both branches use the same local.

With enabled = true and a source that returns true and then false, both copies hold true under the present lines. Under the new lines the first copy holds true and the second holds false. A source that returns false must not fall back to enabled = true, and it does not, because the elvis operator only replaces null. The copy does not receive the source, so its flag is settled when create runs. If a caller creates the coroutine early and starts it later, the value dates from creation. An exception thrown by the source leaves create before any copy exists.

Calls with four arguments leave the source null and still get this.enabled. A default value alone would keep Kotlin sources compiling but would remove the four-argument JVM constructor, so I add @JvmOverloads for any Java callers. Tests should pin down the changing source for variants 0 and 1, the false result against enabled = true, one source call per create, and the unchanged flag without a source.

@@ -18,13 +18,20 @@
 /**
  * variant picks the branch in create, invoke and invokeSuspend, and any value other than 0 behaves
  * like variant 1.
+ *
+ * enabledSource, when given, is asked for the flag each time create makes a copy, and enabled is
+ * then ignored. Without it every copy writes enabled.
  */
-class SettingsUpdateLambda(
+class SettingsUpdateLambda @JvmOverloads constructor(
     viewModel: PlayerViewModel,
     enabled: Boolean,
     continuation: Continuation<Any?>?,
-    variant: Int
+    variant: Int,
+    enabledSource: (() -> Boolean)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    @JvmField
+    val enabledSource: (() -> Boolean)? = enabledSource
+
     @JvmField
     var label: Int = 0
 
@@ -39,15 +46,15 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The flag is settled here, once per copy, so the copy does not need enabledSource.
+        val enabled = enabledSource?.invoke() ?: this.enabled
         when (variant) {
             0 -> {
-                val enabled = this.enabled
                 // Each invocation gets a new copy, so label starts at 0 every time; the value
                 // argument is not used.
                 return SettingsUpdateLambda(viewModel, enabled, completion as Continuation<Any?>, 0) as Continuation<Unit>
             }
             else -> {
-                val enabled = this.enabled
                 return SettingsUpdateLambda(viewModel, enabled, completion as Continuation<Any?>, 1) as Continuation<Unit>
             }
         }
